The grouping table test page opens with nothing from its view controller that says what the page is. A tester who has several ALV test pages open has to recognise this one by its table alone, and nothing tells them that the rows are sample data. Please show a heading above the table that names the test, with one short line below it saying that the data is sample data and which class sets it up. Both should appear once when the page is first built, not again on later round trips. The table itself must stay as it is.

The class comment describes this view controller as one whose callbacks are all empty, and wdDoModifyView bears that out: it receives the view and the firstTime flag and does nothing with either. Whatever the user sees therefore comes only from the view's declared layout. The comment also says where the content originates, namely in wdDoInit of ALVGroupingTableTest, but that is knowledge for someone reading the source. A tester in front of the browser gets none of it from this controller.

The need is small but real for a test application. Pages of this sort probably look much alike, each being a table with invented rows, and somebody comparing grouping behaviour wants to know which page is open and whether the values mean anything. A heading answers the first question and a single sentence answers the second. I take the sentence from what the class comment already states, so the page claims nothing that the code does not say about itself.

The place for this is wdDoModifyView, because it is the callback that is handed an IWDView, and new UI elements are created through that object. I could instead report the sentence through the component's message manager, but a message is meant for the outcome of something the user did. It would sit in the message area beside real messages from the table and would probably vanish after the next action. A permanent label belongs in the layout. Declaring the texts in the view definition would also work, but that lies outside this class, and the controller can do the job alone.

The firstTime flag matters most for correctness. The callback runs again on later round trips, and its own description says the flag is true if the view is modified for the first time. Creating elements on every call would either pile up headings or fail on a duplicate element id. Take a root container holding one child. Today a call with firstTime true leaves that one child, and a call with false does the same. With the new condition, the call with true leaves two children, the header at index 0 and the old child at index 1, while a call with false still adds nothing.

The second condition concerns the root element. Its type is decided by the view definition, and only a container can take children. I therefore test for IWDUIElementContainer before casting. If the root were a single element such as a bare table, the present code shows just that element, and the new code does the same, without a heading and without a ClassCastException. Missing a label is a far better result than a test page that no longer opens.

For the arrangement I use a transparent container of my own instead of placing two text views directly into the root. Inside it a row layout is in force, and each text carries row head data, so the hint starts on a line of its own under the title. The container takes the full width, which keeps the table from sliding up beside the texts if the root uses a flow layout. It also means that only one element joins the root, and the order of the existing children among themselves is untouched. What I still have to check is which layout the root really has: under a matrix layout the header would probably want matrix layout data as well.

Both texts are built in the same manner, so a small helper creates a text view, sets its text and row data, and adds it to the container. The caller then applies what differs: a header design for the title, and wrapping for the hint so that a narrow window does not cut it off. Both helpers are static and work only on their arguments. The ids and texts are static constants, so the serializable controller gains no instance state, and its declared serialVersionUID stays as it is. The ids share a prefix taken from the view so that they are unlikely to clash with ids in the view definition. The texts are fixed English, which I accept for a test page.

The class comment has to change too, since it would otherwise go on claiming that every callback is empty. I keep its remark about the sample data and the ALV setup, which remains the explanation behind the hint.

A test should pin down three things. After a first call on a container root, the child at index 0 is the new header, and it holds the title followed by the hint. After a second call with firstTime false, the number of children in the root has not grown. With a root that is no container, the call returns quietly and creates no element. Beyond that, opening the page once and triggering an action on the table shows whether the heading sits above it and stays single.

@@ -3,6 +3,12 @@
 import com.sap.ip.bi.alv.testapps.alvgroupingtabletest.wdp.IPrivateALVGroupingTableTestView;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRowHeadData;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRowLayout;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElementContainer;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextViewDesign;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
@@ -12,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * View controller whose callbacks are all empty. The sample data and the ALV setup are done in
+ * View controller that puts a heading and a short hint above the test table when the view is first
+ * built. All other callbacks are empty. The sample data and the ALV setup are done in
  * ALVGroupingTableTest's wdDoInit.
  */
 public class ALVGroupingTableTestView implements Serializable {
@@ -20,6 +27,14 @@
   private static final long serialVersionUID = 851006356076295120L;
 
   private static final Location logger = Location.getLocation(ALVGroupingTableTest.class);
+
+  // Ids of the UI elements created in wdDoModifyView. They must be unique within the view.
+  private static final String HEADER_ID = "ALVGroupingTableTestHeader";
+  private static final String TITLE_ID = "ALVGroupingTableTestTitle";
+  private static final String HINT_ID = "ALVGroupingTableTestHint";
+
+  private static final String TITLE_TEXT = "ALV grouping table test";
+  private static final String HINT_TEXT = "The table shows sample data set up by ALVGroupingTableTest.";
 
   private final IPrivateALVGroupingTableTestView wdThis;
 
@@ -62,6 +77,10 @@
      IPrivateALVGroupingTableTestView.IContextNode wdContext,
      IWDView view,
      boolean firstTime) {
+    // The root element comes from the view definition. Only a container can take the header.
+    if (firstTime && view.getRootElement() instanceof IWDUIElementContainer) {
+      addHeader(view, (IWDUIElementContainer) view.getRootElement());
+    }
   }
 
   /**
@@ -78,4 +97,34 @@
    */
   public void  wdDoBeforeAction(IWDBeforeAction validation) {
   }
+
+  /**
+   * Puts the heading and the hint above everything that the view definition contains.
+   */
+  private static void addHeader(IWDView view, IWDUIElementContainer root) {
+    IWDTransparentContainer header =
+      (IWDTransparentContainer) view.createElement(IWDTransparentContainer.class, HEADER_ID);
+    // Full width, so that the table does not move up beside the texts.
+    header.setWidth("100%");
+    header.createLayout(IWDRowLayout.class);
+
+    IWDTextView title = addText(view, header, TITLE_ID, TITLE_TEXT);
+    title.setDesign(WDTextViewDesign.HEADER2);
+
+    IWDTextView hint = addText(view, header, HINT_ID, HINT_TEXT);
+    hint.setWrapping(true);
+
+    root.addChild(header, 0);
+  }
+
+  /**
+   * Adds a text view that starts a new row of the given container.
+   */
+  private static IWDTextView addText(IWDView view, IWDUIElementContainer container, String id, String text) {
+    IWDTextView textView = (IWDTextView) view.createElement(IWDTextView.class, id);
+    textView.setText(text);
+    textView.createLayoutData(IWDRowHeadData.class);
+    container.addChild(textView);
+    return textView;
+  }
 }
